The repair report form loses most of what the user entered whenever the hosting screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen toilet, the chosen subject and the selected pictures all disappear. Submission is then refused with "请选择所在公厕...", even though the user already picked one. The form should come back exactly as the user left it: the text, subject, toilet (both its id and its label) and the pictures. Then the report can be submitted without redoing every choice.

Today every piece of the draft lives either in a plain field or in a view that does not remember its own text. `gcid` starts as an empty string and is only ever set in the toilet branch of `onActivityResult`. The subject exists only as the text of `mTvSubject`. The toilet label exists only in `mTvRepairToilet`. The selected pictures live inside `mPicAdapter`, which `initView` creates fresh each time. Nothing in the fragment overrides `onSaveInstanceState`, so a recreated instance starts with `gcid` empty, a new empty adapter and blank labels.

The effect shows up first in `onWords`, because its first check is `TextUtils.isEmpty(gcid)`. Take a user who picks a toilet whose id is "12", picks the subject "水管", types "漏水" and selects two pictures, and then the activity is recreated. Under the present lines, `gcid` is "" after recreation, so pressing submit shows "请选择所在公厕..." and returns before any progress dialog. Even if they pick the toilet again, the subject check fails next, and the pictures are simply gone. Under the new lines, the recreated fragment reads `gcid` "12", the subject "水管", the text "漏水" and both picture paths back from the saved bundle. All three checks in `onWords` pass, and `getSelectedPictures` returns two entries, so the upload path is taken exactly as it would have been.

The text box is a partial exception. An edit text with an id usually restores its own content, and that restoration runs through the watcher registered in `initView`, which keeps `mStrEdit` in step. I do not want to rely on that alone, so I save `mStrEdit` as well and put it back explicitly. Setting the same text twice is harmless, because the watcher just writes the same string into `mStrEdit` again and refreshes the "/140" counter.

The main design choice is what to read when saving. The obvious shortcut is to read `mTvSubject.getText()` and `mTvRepairToilet.getText()` inside `onSaveInstanceState`. I avoid it for two reasons. First, the host holds this fragment in a list of fragments, probably behind a pager. Such a fragment can have its state saved while its view is already torn down, and then the bound views may be unusable. Second, the toilet label probably shows some placeholder before a toilet is chosen, and saving that placeholder as if it were an address would be wrong. So I add two fields, `mSubject` and `mToiletAddress`, that mirror what `onActivityResult` writes into the labels. `onSaveInstanceState` then touches only fields plus the adapter, whose reference outlives the view.

Those two new fields are filled in the same branches that already update the labels. In the subject branch, `getStringExtra("data")` can return null. The label happily accepts null, but I store an empty string instead, so that later emptiness checks stay simple. The toilet branch already returns early when the extra is missing, so `mToiletAddress` and `gcid` change together or not at all. The address is null-guarded the same way.

Restoring happens at the end of `initView`, after the adapter, the presenters and the listener are set up. At that point `mPicAdapter.addList` exists and the labels are bound. `initView` receives `savedInstanceState`. Probably the base fragment passes through the bundle it gets from the framework, but that still has to be checked. If it always passes null, the new branch simply never runs, and behaviour is what it is today.

Each value is restored only when it is non-empty. That matters most for `gcid`: an empty saved id must leave the field empty so the toilet check in `onWords` still fires. The toilet label is only overwritten when both an id and an address came back. An id without an address leaves the label as the layout defines it, rather than blanking it. The subject view is only set when a subject was saved. This keeps the empty-subject check in `onWords` behaving exactly as before for a user who never chose one.

For pictures I store `new ArrayList<>(mPicAdapter.getSelectedPictures())` under a string-array-list key. The bundle API needs an `ArrayList`, and copying also detaches the saved list from whatever list the adapter holds internally. On restore, the list becomes `mPathList` and is handed to `addList`, the same call the picker branch uses. The fresh adapter is empty at that point, so appending and replacing give the same result, and the count that `addImage` is asked for, 9 minus the item count plus one, then accounts for the restored pictures just as it would after picking them. With the two pictures from the example, the adapter count grows by two, and the next add-picture click asks for two fewer than on an empty form.

The null check on `mPicAdapter` in `onSaveInstanceState` is there because the framework may save state before `initView` has ever run for this instance, for instance when the fragment was added but never shown. In that case there are no pictures to save, and the absent key restores as null, which the restore branch treats as nothing to add.

A restored picture path can point at a file that has since been removed. I leave that as it is. The upload simply fails, and `onUploadPictureFailure` already hides the dialog and shows the error, so the user can remove the picture and submit again. I also do not try to carry an in-flight upload or repair request across recreation. The presenters are built anew in `initView`, and a callback from the old request probably does not reach the new instance. Restoring the draft makes resubmitting cheap, which is the part this change is about.

Two comments become false and need mending. The field comment on `gcid` says it is set only by the toilet result branch, and now saved state sets it too. The `mStrEdit` comment should mention that it comes back from saved state. The file header describes where subject and toilet come from, so it gains a sentence saying that the draft survives recreation. The keys are private constants with a fragment-specific prefix, so they cannot collide with the base fragment's own bundle entries. Nothing else reads them. They are purely local to this fragment's saved state and are not a format any server depends on.

Nothing visible to other callers changes. The host still gets the words listener registered in `initView`, and `onWords` performs the same three checks in the same order with the same toasts. The report built in `onWords` and `onUploadPictureSuccess` still reads the subject from the view and the other values from the same fields. The click handler and the request codes 1002, 1200 and 1003 are untouched.

A test should build the fragment, deliver a 1003 result carrying a toilet with id "12", a 1002 result with "水管", type "漏水" and add two picture paths. It should then recreate it through the saved bundle and assert that `gcid`, the subject label, the toilet label, `mStrEdit` and the adapter's selected pictures match. A second case should save a fresh, untouched fragment, recreate it, and check that pressing submit still stops at "请选择所在公厕...". That pins down that empty values are not turned into apparent choices.

@@ -6,7 +6,8 @@
  * straight to RepairPresenter. A successful upload lands in onUploadPictureSuccess, which builds
  * the same report with the returned image path. Subject and toilet come back from child screens
  * through onActivityResult, and every outcome callback that runs code hides the progress dialog
- * opened by onWords.
+ * opened by onWords. The draft (text, subject, toilet and pictures) is kept in the saved instance
+ * state, so a recreated fragment comes back as the user left it.
  */
 package com.midenor.hang.admin.ui.fragment.repair;
 
@@ -49,9 +50,17 @@
 
 public class RepairWordsFragment extends BaseFragment implements IRepairView,IFileView, AddRepairActivity.IWordsListener {
 
+    // Keys of the draft kept in the saved instance state.
+    private static final String KEY_CONTENT = "repair_words_content";
+    private static final String KEY_SUBJECT = "repair_words_subject";
+    private static final String KEY_TOILET_ID = "repair_words_toilet_id";
+    private static final String KEY_TOILET_ADDRESS = "repair_words_toilet_address";
+    private static final String KEY_PICTURES = "repair_words_pictures";
+
     /**
      * Mirrors the edit box text after every change, so onWords and the upload callback read it
-     * without touching the view; it starts empty, which blocks submission until the user types.
+     * without touching the view; it starts empty, which blocks submission until the user types,
+     * and is put back from the saved state when the fragment is recreated.
      */
     private String mStrEdit = "";
     private PicAdapter mPicAdapter;
@@ -60,10 +69,20 @@
     private FilePresenter mPrensenterFile;
     private RepairPresenter mPrensenter;
     /**
-     * Id of the chosen toilet, set only by the toilet result branch; empty means none chosen and
-     * stops onWords. It is also passed to SelectToiletActivity each time that screen opens.
+     * Id of the chosen toilet, set by the toilet result branch or restored from the saved state;
+     * empty means none chosen and stops onWords. It is also passed to SelectToiletActivity each
+     * time that screen opens.
      */
     private String gcid = "";
+    /**
+     * Subject last returned by the subject screen, kept outside the view so that it can be saved
+     * even when the view is already gone.
+     */
+    private String mSubject = "";
+    /**
+     * Address label of the chosen toilet, saved and restored together with gcid.
+     */
+    private String mToiletAddress = "";
 
     @BindView(R.id.edit_content)
     EmojiEditText mEdit;
@@ -116,6 +135,42 @@
         // Both this callback and the add-picture click ask addImage for 9 minus the adapter's item
         // count plus one, e.g. 4 items give 6.
         mPicAdapter.setOpenLibraryListener(() -> addImage(9 - mPicAdapter.getItemCount() + 1));
+
+        // A recreated fragment gets back the draft it saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Only non-empty values are put back, so an untouched draft still fails the checks in
+        // onWords exactly as a fresh one does.
+        String content = state.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mStrEdit = content;
+            mEdit.setText(content);
+        }
+        String subject = state.getString(KEY_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            mSubject = subject;
+            mTvSubject.setText(subject);
+        }
+        String toiletId = state.getString(KEY_TOILET_ID);
+        if (!TextUtils.isEmpty(toiletId)) {
+            gcid = toiletId;
+            String address = state.getString(KEY_TOILET_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                mToiletAddress = address;
+                mTvRepairToilet.setText(address);
+            }
+        }
+        // The adapter is new and empty here, so handing the paths to addList gives the same
+        // pictures the user had selected.
+        ArrayList<String> pictures = state.getStringArrayList(KEY_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            mPathList = pictures;
+            mPicAdapter.addList(mPathList);
+        }
     }
 
 
@@ -150,6 +205,7 @@
         if (requestCode == 1002) {//报修科目
             String content = data.getStringExtra("data");
             mTvSubject.setText(content);
+            mSubject = content == null ? "" : content;
         }else if (requestCode == 1200){
             // The picker's paths replace mPathList and are handed to the adapter's addList.
             mPathList.clear();
@@ -162,7 +218,23 @@
                 return;
             }
             mTvRepairToilet.setText(toilet.address);
+            mToiletAddress = toilet.address == null ? "" : toilet.address;
             gcid =  toilet.id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields and the adapter are read, because the views may already be gone when the
+        // state is saved.
+        outState.putString(KEY_CONTENT, mStrEdit);
+        outState.putString(KEY_SUBJECT, mSubject);
+        outState.putString(KEY_TOILET_ID, gcid);
+        outState.putString(KEY_TOILET_ADDRESS, mToiletAddress);
+        if (mPicAdapter != null) {
+            outState.putStringArrayList(KEY_PICTURES,
+                    new ArrayList<>(mPicAdapter.getSelectedPictures()));
         }
     }
 
